When the savings configuration is converted in either direction, timeframe and unit are matched between two separate enum types by constant name. If the value is missing, the converter fails with a bare NullPointerException. If the name has no counterpart on the other side, the only clue is the default "No enum constant …" message, which names neither the field nor the accepted values. Both cases should fail with a clear IllegalArgumentException that says which field failed, what value it had, and which names the other side accepts. Valid values should map exactly as they do today.

The converter copies `MiningInsightSavingsCfg` to `ProcessMiningPotentialSavingsCfgDto` and back. The id, comparison basis, percentages and audit data are straight copies with light filtering. The two enum-valued fields are different. Timeframe and unit are distinct types on each side: `com.torneno.core.expr.portable.cdt.PotentialSavingsTimeframe` and `PotentialSavingsTimeUnit` on the DTO side, and `PotentialSavingsTimeframe` and `PotentialSavingsUnit` in the persistence package. The code bridges them with `X.valueOf(source.name())`, written out four times, twice in `convertFromDto` and twice in `convertFromEntity`.

That expression has two failure modes, and neither tells the caller much. If the source value is null, `.name()` throws a NullPointerException with no mention of which field was missing. If the name exists on one side but not the other, `valueOf` throws IllegalArgumentException with the JDK's generic message. That message names the fully qualified target type and the constant. It does not say whether the timeframe or the unit was at fault, or which names would have been valid.

The comment above the DTO-side mapping already admits the second case. The header comment only says constants are matched by name. So the weakness is known but not handled. This matters because `convertFromDto` is called on incoming data: `ProcessMiningInsightDtoConverter` converts `insightDto.getPotentialSavingsCfg()`, and `GetPotentialSavingsFromImpactFunction` converts a `potentialSavingsCfgDto`. A DTO with no timeframe set, or one carrying a constant that the persistence enum never gained, probably surfaces far from here as an unexplained error.

I want one private generic helper that does the name-based translation for all four call sites. It will take the source constant as `Enum<?>`, the target class as `Class<T>` with `T extends Enum<T>`, and a readable field name. A null source throws IllegalArgumentException saying the field is missing and listing the names the target accepts. A non-null source goes through `Enum.valueOf(targetType, source.name())`, which is exactly what the typed `valueOf` does today, so every name that matches now keeps mapping to the same constant. If that lookup fails, the helper catches the IllegalArgumentException and rethrows a new one. The new message gives the field name, the offending constant's name in quotes, the target's simple name and the accepted names, and it keeps the original as the cause so nothing is lost.

The accepted names come from a second small helper. It streams `targetType.getEnumConstants()` through `Enum::name` and joins them with a comma and space. I use `name()` rather than `Arrays.toString` over the constants on purpose, because an enum may override `toString`. Since matching is by `name()`, the message should list the same thing. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. Both are standard library, and the file currently has neither.

I considered other options. Explicit switch tables per enum pair would make each correspondence visible, but they would break silently in the other direction whenever a constant is added. They would also be much more code for four lookups that really are "same name". Precomputed name maps would only duplicate what `Enum.valueOf` already does internally. I also considered treating a null source as "leave the field unset". That would quietly store a configuration with no timeframe or unit, which is worse than failing and is a behaviour change nobody has asked for. Keeping the conversion strict but explaining the failure is the smallest honest fix.

Callers will notice one difference. A missing timeframe or unit now raises IllegalArgumentException instead of NullPointerException, in both directions. An unmatched name still raises IllegalArgumentException, only with a better message and a cause. Nothing else changes. Timeframe is still mapped before unit, so when both are bad the timeframe error still wins, as it does now. The id, percentage and audit handling around these lines is untouched. The comment above the DTO-side mapping says a missing name "makes valueOf throw", and the header describes only name matching, so both comments get updated to describe the new rejection behaviour.

Here are two examples. Take a DTO whose `getSavingsTimeframe()` returns null. Today `convertFromDto` throws a NullPointerException from the `.name()` call. With the helper it throws IllegalArgumentException reading "Missing savings timeframe: PotentialSavingsTimeframe accepts " followed by the entity enum's names. Now take a hypothetical DTO unit constant named X that the entity's `PotentialSavingsUnit` lacks. Today the error is the JDK's "No enum constant com.torneno.processHq.persistence.entities.savings.PotentialSavingsUnit.X". Afterwards it is "Unsupported savings unit 'X': PotentialSavingsUnit accepts " plus the entity unit names, with the original exception attached as the cause.

One edge case is that both timeframe enums share the simple name `PotentialSavingsTimeframe`. The message says "savings timeframe" and the simple name, and the direction follows from which converter method appears in the stack trace. The accepted-names list also differs between the two sides whenever the enums have drifted, which is exactly when the message matters. Generics need a check too: passing `com.torneno.core.expr.portable.cdt.PotentialSavingsTimeframe.class` as the target infers `T` so that the result feeds `setSavingsTimeframe` directly. The source parameter being `Enum<?>` accepts either side's constant without casts.

Tests should cover four things. First, a round trip of every constant that exists on both sides yields the same names, which confirms valid mappings are unchanged. Second, a null timeframe and a null unit on a DTO each produce IllegalArgumentException whose message contains the field name. Third, the same null cases on an entity in `convertFromEntity` behave the same way. Fourth, where the enums differ, an unmatched constant produces a message containing the quoted constant name, and the original IllegalArgumentException is the cause.

@@ -1,7 +1,9 @@
 /*
  * Converts the potential savings configuration between its persistence entity and its DTO, copying
  * the id, comparison basis, percentages, timeframe, unit and audit data. Timeframe and unit exist
- * as separate enum types on each side and are matched by constant name. Going to the entity, DTO
+ * as separate enum types on each side and are matched by constant name; a missing value or a name
+ * without a counterpart is rejected with an IllegalArgumentException that names the field, the
+ * offending constant and the names the other side accepts. Going to the entity, DTO
  * usernames become user references through UserService; the reverse direction reads usernames
  * straight from the stored audit info.
  */
@@ -16,6 +18,9 @@
 import com.torneno.type.cdt.value.ProcessMiningPotentialSavingsCfgDto;
 import com.torneno.type.refs.UserRef;
 import com.google.common.base.Strings;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class MiningInsightSavingsCfgDtoConverter {
     private final UserService userService;
@@ -39,10 +44,10 @@
         if(Double.isFinite(savingsDto.getSnapshotSavings())) {
             savingsEntity.setSnapshotSavings(savingsDto.getSnapshotSavings());
         }
-        // Mapping by name means each constant must exist in both enums; a name missing on the
-        // other side makes valueOf throw IllegalArgumentException.
-        savingsEntity.setTimeframe(PotentialSavingsTimeframe.valueOf(savingsDto.getSavingsTimeframe().name()));
-        savingsEntity.setUnit(PotentialSavingsUnit.valueOf(savingsDto.getUnit().name()));
+        // Mapping by name means each constant must exist in both enums; a missing value or a name
+        // with no counterpart is rejected with a message naming the field and the accepted names.
+        savingsEntity.setTimeframe(mapByName(savingsDto.getSavingsTimeframe(), PotentialSavingsTimeframe.class, "savings timeframe"));
+        savingsEntity.setUnit(mapByName(savingsDto.getUnit(), PotentialSavingsUnit.class, "savings unit"));
 
         // A fresh AuditInfo is attached, and the DTO's modified fields map to its updated fields.
         AuditInfo auditInfo = new AuditInfo();
@@ -76,8 +81,10 @@
         if(Double.isFinite(savingsEntity.getSnapshotSavings())) {
             savingsDto.setSnapshotSavings(savingsEntity.getSnapshotSavings());
         }
-        savingsDto.setSavingsTimeframe(com.torneno.core.expr.portable.cdt.PotentialSavingsTimeframe.valueOf(savingsEntity.getTimeframe().name()));
-        savingsDto.setUnit(PotentialSavingsTimeUnit.valueOf(savingsEntity.getUnit().name()));
+        // Same name-based mapping as convertFromDto, in the opposite direction.
+        savingsDto.setSavingsTimeframe(mapByName(savingsEntity.getTimeframe(),
+            com.torneno.core.expr.portable.cdt.PotentialSavingsTimeframe.class, "savings timeframe"));
+        savingsDto.setUnit(mapByName(savingsEntity.getUnit(), PotentialSavingsTimeUnit.class, "savings unit"));
 
         // The entity must carry audit info, since its usernames and timestamps are read without a
         // null check.
@@ -90,4 +97,30 @@
 
         return savingsDto;
     }
+
+    /**
+     * Translates an enum constant into the constant of the same name in targetType. A null source
+     * or a name that targetType does not define is rejected with an IllegalArgumentException whose
+     * message names the field, the offending constant and every name targetType accepts; the
+     * lookup failure from Enum.valueOf is kept as the cause.
+     */
+    private static <T extends Enum<T>> T mapByName(Enum<?> source, Class<T> targetType, String fieldName) {
+        if(source == null) {
+            throw new IllegalArgumentException("Missing " + fieldName + ": "
+                + targetType.getSimpleName() + " accepts " + acceptedNames(targetType));
+        }
+        try {
+            return Enum.valueOf(targetType, source.name());
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported " + fieldName + " '" + source.name() + "': "
+                + targetType.getSimpleName() + " accepts " + acceptedNames(targetType), e);
+        }
+    }
+
+    // Lists constant names rather than toString values, since matching is done by name.
+    private static String acceptedNames(Class<? extends Enum<?>> enumType) {
+        return Arrays.stream(enumType.getEnumConstants())
+            .map(Enum::name)
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
